RedundancyScanner can only change one VLAN key per set request. Moving an address from one key to another therefore takes two applyChanges calls, and if the second fails, the address is left under neither key. The cached entries also stay as last scanned after a successful change, so getEntriesFor reports old rows and a later applyChanges compares against them.

Callers should be able to submit new lists for several keys as one request through applyAllChanges, passing a map from key to list. After any successful change, the cache should match what was sent. Existing applyChanges callers must keep working, and a failed request must leave the cache alone.

applyChanges takes one new list and one vlanName, works out the difference against getEntriesFor(vlanName), queues value 6 for each row to drop and value 4 for each row to create, and then calls setter.execute(). That is sound for a single key, but the key is a parameter of the whole operation, so nothing a caller does can put two keys into the same request.

The case that suffers is a move. Say the cache holds rows a and b under "3.1" and row c under "3.2", and b should go to "3.2". Today that means applyChanges([a], "3.1"), which sends b under "3.1" with value 6, followed by applyChanges([c, b], "3.2"), which sends b under "3.2" with value 4. If the second execute() returns false, b has already gone from "3.1" and was never created under "3.2". Swapping the two calls probably does not help, since a device may well refuse an address that is still held elsewhere.

The second weakness sits in the success branch, which only returns true. Nothing touches entries, so the cache still describes the device as it was at the last scan. After the first call above, getEntriesFor("3.1") keeps answering [a, b]. If the user changes their mind and calls applyChanges([a, b], "3.1"), the difference against that stale answer is empty in both directions, no variable is queued, and b is not restored. Repeating applyChanges([a], "3.1") is wrong in the other way, because it asks again for the destruction of a row that no longer exists.

These two problems belong together. A change covering several keys makes more of the cache wrong at once, so offering it without correcting the cache would enlarge the stale area. I therefore want one routine that computes the whole change, sends it, and then records exactly what it sent.

The public entry point is applyAllChanges, taking a java.util.Map from VLAN key to a Vector of rows. applyChanges becomes a thin wrapper that puts its single key and list into a HashMap and delegates. Its signature and boolean result stay as they are, and a single-key call still queues all removals before all additions. An alternative is to let callers queue several keys and then trigger the send themselves, but that leaves half-built requests in the setter whenever a caller gives up midway. Computing everything from one argument avoids that state.

Inside applyAllChanges the differences for all keys are collected first, as pairs of key and row, in toDelete and toAdd. Only then is anything handed to the setter. This order matters for two reasons. A null list in the map fails while the differences are being computed, before a single variable has been queued. Also, every removal across all keys precedes every addition, whatever order the map yields its keys in, so a device that works through the variables in sequence releases an address before it is asked to create it elsewhere.

Carrying pairs rather than bare rows also makes the cache update small. The scan already stores each entry as a Vector of two Strings, and Vector equality compares elements, so entries.removeAll(toDelete) finds the right rows without a search loop, and entries.addAll(toAdd) appends the new ones. To keep the shape identical I build pairs in one helper used by both the scan and the difference. Rows pass through String.valueOf on the way, which gives the same text that string concatenation gives today and ensures the cache only ever holds Strings.

The alternative for the cache is to call scanEntries after each successful set. I prefer not to, because that costs a full walk of the column for information we already have, and a failed walk would empty a cache that was correct a moment earlier. The price of updating in place is ordering: new rows land at the end of entries, whereas a later scan may return them elsewhere. The comparison is by equality, so order has no influence on what is sent.

With the new behaviour, the move becomes one call with "3.1" mapped to [a] and "3.2" mapped to [c, b]. It queues b under "3.1" with value 6, then b under "3.2" with value 4, and calls execute() once. On true, getEntriesFor gives [a] and [c, b]. On false, entries is untouched and still gives [a, b] and [c]. After a success, asking for [a, b] under "3.1" alone now queues b with value 4, where the stale cache would have queued nothing.

Some edges need a decision. A key absent from the map is left alone, while a key mapped to an empty Vector loses all its cached rows, which is what applyChanges does with an empty list now. An empty difference still reaches execute(), as it does today, because I do not want to change that result in passing. A list naming the same new row twice still queues it twice. The vector that scanEntries returns is entries itself, so a caller holding it sees successful changes appear there; the comment in scanEntries has to say so. Whether the setter forgets its variables after execute() still has to be checked in SnmpSetter, but this work neither relies on a new answer nor alters the existing one.

The column identifier is currently spelled out in the constructor and again in both loops. Since the cache is now adjusted on the strength of what was sent, the walked column and the written column must be the same one, so a single constant serves both. The table model constructs the scanner and reads through getEntriesFor with a key joined by a dot, and both of those remain valid.

A test should use a setter stand-in that records variables and returns a chosen result. It should pin the two-key move as a single execute() with the removal first, the cache after true and after false, an untouched third key, and the undo case. It should also confirm that applyChanges with old [a, b] and new [b, c] still sends a with 6 and c with 4, in that order, and leaves b out.

@@ -1,13 +1,16 @@
 /*
  * Reads and edits one SNMP table column on a single device. scanEntries walks the column and
  * splits each returned OID into a two-component VLAN key and a four-component row key, caching the
- * pairs in entries. getEntriesFor filters that cache, and applyChanges compares it with a new list
- * to queue removals and additions for one set request, so a scan must come before applyChanges.
+ * pairs in entries. getEntriesFor filters that cache. applyChanges and applyAllChanges compare it
+ * with new lists, send the removals and additions in one set request and, if that succeeds, bring
+ * the cache in line. A scan must come before the first change, but none is needed between changes.
  */
 package unnamed;
 
 public class RedundancyScanner
 {
+	// The column that is both walked and set; a VLAN key and a row key after it name one cell.
+	private static final String COLUMN = ".1.3.6.1.2.1.68.1.1.4.1.2";
 	public java.util.Vector entries = new java.util.Vector();
 	public SnmpTableWalker walker;
 	public SnmpSetter setter;
@@ -21,7 +24,7 @@
 			this.address = address;
 			walker = new SnmpTableWalker(this.address);
 			setter = new SnmpSetter(this.address);
-			walker.addVarBind(new Oid(".1.3.6.1.2.1.68.1.1.4.1.2"));
+			walker.addVarBind(new Oid(COLUMN));
 		}
 		catch (Exception e)
 		{
@@ -32,6 +35,7 @@
 	public java.util.Vector scanEntries()
 	{
 		// The same vector is cleared and returned on each call, so an earlier result changes too.
+		// A successful applyChanges or applyAllChanges updates that vector as well.
 		entries.removeAllElements();
 		if (walker == null)
 		{
@@ -53,10 +57,7 @@
 			String vlan = oid.substring(0, index+1);
 			vlan = vlan.substring(dot-1+2, vlan.length());
 			snapshot = walker.walkSnapshot();
-			java.util.Vector entry = new java.util.Vector();
-			entry.add(vlan);
-			entry.add(row);
-			entries.add(entry);
+			entries.add(newEntry(vlan, row));
 		}
 		return entries;
 	}
@@ -75,34 +76,78 @@
 		return entriesForThisVlan;
 	}
 	
+	private java.util.Vector newEntry(String vlan, String row)
+	{
+		java.util.Vector entry = new java.util.Vector();
+		entry.add(vlan);
+		entry.add(row);
+		return entry;
+	}
+
+	// Pairs the VLAN key with each of rows that does not occur in others.
+	private java.util.Vector entriesOnlyIn(java.util.Vector rows, java.util.Vector others, String vlan)
+	{
+		java.util.Vector remaining = (java.util.Vector)rows.clone();
+		remaining.removeAll(others);
+		java.util.Vector result = new java.util.Vector();
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			result.add(newEntry(vlan, String.valueOf(remaining.elementAt(i))));
+		}
+		return result;
+	}
+
+	private Oid cellOid(java.util.Vector entry)
+	{
+		Oid oid = new Oid(COLUMN);
+		oid.append(new Oid(entry.elementAt(0) + "." + entry.elementAt(1)));
+		return oid;
+	}
+
 	public boolean applyChanges(java.util.Vector newEntries, String vlanName)
+	{
+		java.util.Map newEntriesByVlan = new java.util.HashMap();
+		newEntriesByVlan.put(vlanName, newEntries);
+		return applyAllChanges(newEntriesByVlan);
+	}
+
+	// Maps each VLAN key (String) to the Vector of rows it should have. All keys go into one set
+	// request. A key that is not in the map is left alone; an empty Vector removes all its rows.
+	public boolean applyAllChanges(java.util.Map newEntriesByVlan)
 	{
 		if (setter == null)
 		{
 			return false;
 		}
-		java.util.Vector oldEntries = getEntriesFor(vlanName); // returns Strings
-		java.util.Vector toDelete = (java.util.Vector)oldEntries.clone();
-		java.util.Vector toAdd = (java.util.Vector)newEntries.clone();
-		// Set difference by equals: with old [a, b] and new [b, c], a is sent with value 6, c with
-		// value 4, and b is left alone. New entries must be Strings to match the cached ones.
-		toDelete.removeAll(newEntries);
-		toAdd.removeAll(oldEntries);
-		// set the oid
+		java.util.Vector toDelete = new java.util.Vector();
+		java.util.Vector toAdd = new java.util.Vector();
+		java.util.Iterator vlans = newEntriesByVlan.keySet().iterator();
+		while (vlans.hasNext())
+		{
+			String vlanName = (String)vlans.next();
+			java.util.Vector oldEntries = getEntriesFor(vlanName); // returns Strings
+			java.util.Vector newEntries = (java.util.Vector)newEntriesByVlan.get(vlanName);
+			// Set difference by equals: with old [a, b] and new [b, c], a is sent with value 6, c with
+			// value 4, and b is left alone. New entries must be Strings to match the cached ones.
+			toDelete.addAll(entriesOnlyIn(oldEntries, newEntries, vlanName));
+			toAdd.addAll(entriesOnlyIn(newEntries, oldEntries, vlanName));
+		}
+		// All removals go first, so a row moving between keys is released before it is created.
 		for (int i = 0; i < toDelete.size(); i++)
 		{
-			Oid oid = new Oid(".1.3.6.1.2.1.68.1.1.4.1.2");
-			oid.append(new Oid(vlanName + "." + toDelete.elementAt(i)));
+			Oid oid = cellOid((java.util.Vector)toDelete.elementAt(i));
 			setter.addVariable(oid, new Integer(6));
 		}
 		for (int i = 0; i < toAdd.size(); i++)
 		{
-			Oid oid = new Oid(".1.3.6.1.2.1.68.1.1.4.1.2");
-			oid.append(new Oid(vlanName + "." + toAdd.elementAt(i)));
+			Oid oid = cellOid((java.util.Vector)toAdd.elementAt(i));
 			setter.addVariable(oid, new Integer(4));		
 		}
 		if (setter.execute())
 		{
+			// Keep the cache equal to what was sent, so the next comparison needs no new scan.
+			entries.removeAll(toDelete);
+			entries.addAll(toAdd);
 			return true;
 		}
 		return false;
